A face login attempt on this screen has no clear start or end. The login button stays clickable while a uuid request, a permission prompt, a face check or the final login is still running, so repeated taps start parallel attempts. Backing out of the liveness screen is treated like a finished scan. An interrupted permission prompt lets the scan start without permissions. The screen should run one attempt at a time. The button should be locked while an attempt runs and unlocked on every way it can end: success, failure, cancel or denied permissions.

Today a tap on personFaceLoginBtn checks the token, the account and the agreement box, shows progressView and asks getFaceLogonUUID for a uuid. From there the flow moves through several asynchronous hops: a permission request, then either FaceCompManager with its SearchResultListener callbacks or SilentLivenessActivity with onActivityResult, then nationalFaceAuth, and finally doFaceLogin. None of these hops records that an attempt is running, and nothing touches the button. loginBtnControl is deliberately empty, so the inherited button control has no effect here either.

The first consequence is duplicate attempts. progressView covers the uuid request and the final login, but it is dismissed before the permission check. It is not shown at all while the face check, the liveness screen or nationalFaceAuth runs. Take a user who taps, dismisses the permission prompt quickly or waits on a slow face check, then taps again. The second tap sends a second getFaceLogonUUID and overwrites uuid, realName and idCardNumber while the first scan may still report back. The two attempts then share the same fields, and doFaceLogin sends whichever uuid was written last.

The second consequence lies in onActivityResult. It only looks at requestCode and never at resultCode. When the user backs out of SilentLivenessActivity, the code still calls fetchNationImg. If that returns an empty string, the user gets the "活体认证失败，请重试!" toast for something they chose to cancel. If it probably still holds an image from an earlier liveness run, nationalFaceAuth is called with that old picture and the login can go ahead without a fresh scan. On the FaceCompManager path a cancel already ends quietly in onCompareCancel, which only logs. The liveness path should act the same way.

The third weak spot is onRequestPermissionsResult. The platform delivers empty permissions and grantResults arrays when a request is interrupted. With empty arrays the loop body never runs, isSuss stays true, and the switch on requestCode 1 calls startFaceScan even though nothing was granted.

I want one running attempt to be tracked in the fragment. I will add a boolean field faceLoginRunning and two private helpers. startFaceLoginAttempt sets the flag and disables the button. finishFaceLoginAttempt clears the flag, empties uuid and enables the button again. Both helpers check personFaceLoginBtn for null, because callbacks can arrive around view recreation. The click handler calls startFaceLoginAttempt only after all three existing checks pass, right before progressView.show(). The early toasts and the silent return on an unticked agreement box therefore never lock the button, and they need no matching finish.

Then every terminal path needs a finish. These are the getFaceLogonUUID fail callback; a denied or interrupted permission result; a false similarity result and the exception branch in searchSuccess; searchFail; onCompareCancel; onGetFaceScanSecretKeyFail, which probably ends the check because the key could not be fetched; a cancelled liveness screen, an empty liveness image and the nationalFaceAuth fail callback; and both callbacks of doFaceLogin. onGetOCRtSecretFail stays as it is, since OCR is not part of this flow. The success path through searchSuccess or nationalFaceAuth does not finish, because it continues into doFaceLogin and ends there.

I considered filling in loginBtnControl instead of adding private helpers. BaseLoginFragment probably calls that method itself from places I would still have to check, and its comment says it is intentionally a no-op on this screen. Giving it behaviour could let the base class unlock the button in the middle of an attempt. A private pair of helpers keeps the lock under this fragment's control alone, and loginBtnControl and its comment stay true as they are. I also considered tracking the lock only by the button's enabled state. The view, and with it the button, is rebuilt in onCreateView, while callbacks from an older attempt can still arrive. A field survives that, and initViews can set the new button's enabled state from it with setEnabled(!faceLoginRunning). The click handler also returns early when the flag is set, which covers a second tap that was queued before the button was disabled.

Clearing uuid in finishFaceLoginAttempt keeps one attempt's uuid from lingering after the attempt is over. It is harmless in doFaceLogin, because the request has already been sent with the value when the callback runs. The field comment gets a clause saying the value is cleared when the attempt ends. I leave realName and idCardNumber alone, because searchFail uploads them before it finishes, and the next successful uuid response overwrites them anyway.

For the liveness cancel I test resultCode == Activity.RESULT_CANCELED rather than requiring RESULT_OK. The liveness screen may probably report its own failures with other codes. Those should still reach the existing image check and its toast, as they do today. Only an explicit cancel becomes a quiet end, with a debug log and no toast, matching onCompareCancel. Activity is already imported for the listener signatures.

In onRequestPermissionsResult I keep the per-permission toast loop as it is for every request code. After the loop I return early for any code other than 1, since this fragment only requests with 1 and should not end an attempt because of someone else's request. An empty permissions array now sets isSuss to false with a warning. The old switch becomes a plain branch: start the scan on success, otherwise finish the attempt. The comment above the loop is rewritten to match.

Two examples. In the first, storage is granted and camera is denied, and the user taps the button. Today the uuid arrives, the prompt for [CAMERA] is shown, the user denies, the toast "权限android.permission.CAMERA申请失败" appears, and nothing else happens; the button is clickable all along. With the change the same toast appears, finishFaceLoginAttempt runs, uuid becomes "" and the button unlocks. During the prompt a second tap is ignored instead of sending another getFaceLogonUUID.

In the second example a user on the liveness path backs out, so resultCode is RESULT_CANCELED. Today fetchNationImg runs, and either the failure toast appears or a stored image goes to nationalFaceAuth. With the change the method logs the cancel, unlocks the button and returns before fetchNationImg is called.

One edge case: on doFaceLogin success without a loginCallBack, ActivityManager.getInstance().logout() probably closes this screen. Finishing first only touches the flag, uuid and the button, so it is safe either way. With a loginCallBack the screen stays open, and the unlocked button lets the user log in again. A test should tap twice during a pending uuid request and expect one getFaceLogonUUID call. It should deliver RESULT_CANCELED under SENSE_TIME_REQUEST_CODE and expect no fetchNationImg call and an enabled button. It should deliver empty permission arrays for code 1 and expect no startFaceScan. And it should drive each failure callback and assert the button ends up enabled.

@@ -66,13 +66,20 @@
     private String idCardNumber = "";
     private View view = null;
     /**
-     * Filled from data.uuid in the getFaceLogonUUID response and sent later by doFaceLogin.
+     * Filled from data.uuid in the getFaceLogonUUID response and sent later by doFaceLogin; it is
+     * cleared again when the attempt that fetched it ends.
      */
     private String uuid = "";
     /**
      * Loaded once in initViews from CacheUtils; it is null when no earlier login was cached.
      */
     private LoginUserInfo faceScanLogin = null;
+    /**
+     * True from the moment a click passes its checks until the attempt ends in success, failure or
+     * cancel. It outlives view recreation, so a rebuilt button is locked while an older attempt is
+     * still waiting for its callbacks.
+     */
+    private boolean faceLoginRunning = false;
 
     /**
      * Left empty, so BaseLoginFragment's button control has no effect on this screen.
@@ -80,6 +87,29 @@
     @Override
     protected void loginBtnControl(boolean flag) {
 
+    }
+
+    /**
+     * Marks a face login attempt as running and locks the button, so a second click cannot request
+     * another uuid while the first attempt is still in a permission prompt, scan or request.
+     */
+    private void startFaceLoginAttempt() {
+        faceLoginRunning = true;
+        if (personFaceLoginBtn != null) {
+            personFaceLoginBtn.setEnabled(false);
+        }
+    }
+
+    /**
+     * Ends the running attempt on any outcome: the attempt's uuid is dropped and the button is
+     * unlocked for the next try.
+     */
+    private void finishFaceLoginAttempt() {
+        faceLoginRunning = false;
+        uuid = "";
+        if (personFaceLoginBtn != null) {
+            personFaceLoginBtn.setEnabled(true);
+        }
     }
 
     /**
@@ -91,9 +121,16 @@
         userName.setEnabled(false);
 
         personFaceLoginBtn = view.findViewById(R.id.personFaceLoginBtn);
+        // A recreated view keeps the lock of an attempt that is still running.
+        personFaceLoginBtn.setEnabled(!faceLoginRunning);
         personFaceLoginBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tap queued before the button was disabled must not start a second attempt.
+                if (faceLoginRunning) {
+                    LogUtils.debug("人脸登录正在进行中，忽略重复点击");
+                    return;
+                }
                 LogUtils.debug("开始人脸登录");
                 String jwtToken = CacheUtils.getJwtToken(getActivity());
                 // userNameText is an inherited field; the value set here is reused later by
@@ -113,12 +150,15 @@
                         return;
                     }
                     // 开始去获取免登录标识
+                    // From here on the attempt counts as running until one of its outcomes ends it.
+                    startFaceLoginAttempt();
                     progressView.show();
                     SccaAuthApi.getFaceLogonUUID(getActivity(), userNameText, jwtToken, new HttpCallBack() {
                         @Override
                         public void fail(String msg) {
                             progressView.dismiss();
                             SccaAuthSdkUtils.toast(msg, getActivity());
+                            finishFaceLoginAttempt();
                         }
 
                         @Override
@@ -184,8 +224,8 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         LogUtils.debug("授权返回");
-        // Each denied permission shows its own toast and clears the flag; the scan starts only
-        // when every permission was granted and the request code is 1.
+        // Each denied permission shows its own toast and clears the flag; for request code 1 the
+        // scan starts only when every permission was granted, and otherwise the attempt ends.
         boolean isSuss = true;
         for (int i = 0; i < permissions.length; i++) {
             LogUtils.debug("权限" + permissions[i] + "授权结果");
@@ -194,11 +234,19 @@
                 isSuss = false;
             }
         }
+        if (requestCode != 1) {
+            return;
+        }
+        // An interrupted request delivers empty arrays; nothing was granted then, so the scan must
+        // not start.
+        if (permissions.length == 0) {
+            LogUtils.warn("扫脸登录权限申请被中断");
+            isSuss = false;
+        }
         if (isSuss) {
-            switch (requestCode) {
-                case 1:
-                    startFaceScan();
-            }
+            startFaceScan();
+        } else {
+            finishFaceLoginAttempt();
         }
     }
 
@@ -228,12 +276,16 @@
             public void fail(String msg) {
                 progressView.dismiss();
                 SccaAuthSdkUtils.toast(msg, getActivity());
+                finishFaceLoginAttempt();
             }
 
             @Override
             public void success(JSONObject map) {
                 progressView.dismiss();
                 LogUtils.debug("人脸登录成功");
+                // The attempt is over either way; with a loginCallBack this screen stays open and
+                // the button must be usable again.
+                finishFaceLoginAttempt();
                 // If the host app registered a loginCallBack, it receives the raw response JSON
                 // and no screen is opened; otherwise open activities are closed through logout and
                 // the profile screen starts.
@@ -270,6 +322,8 @@
     @Override
     public void onGetFaceScanSecretKeyFail(String msg) {
         SccaAuthSdkUtils.toast(msg, getActivity());
+        // Without the key the face check cannot run, so the attempt ends here.
+        finishFaceLoginAttempt();
     }
 
     @Override
@@ -289,11 +343,13 @@
                 doFaceLogin();
             } else {// 认证不通过
                 SccaAuthSdkUtils.toast("认证不通过，请重试!", getActivity());
+                finishFaceLoginAttempt();
             }
         } catch (Exception e) {
             // 解析失败进行提示
             LogUtils.warn("活体认证解析数据失败", e);
             SccaAuthSdkUtils.toast("活体认证失败，请重试!", getActivity());
+            finishFaceLoginAttempt();
         }
     }
 
@@ -303,12 +359,14 @@
         // The failure is uploaded together with the identity used for the check and the display
         // name of this login type.
         SccaAuthSdkUtils.uploadFailAuthData(getActivity(), errorMsg, idCardNumber, realName, FaceAuthDisplayName.PERSON_SCAN_FACE_LOGON);
+        finishFaceLoginAttempt();
     }
 
     @Override
     public void onCompareCancel() {
-        // A cancel is only logged; the user gets no toast.
+        // A cancel is only logged; the user gets no toast, but the attempt ends.
         LogUtils.debug("扫脸登录人脸对比取消");
+        finishFaceLoginAttempt();
     }
 
     @Override
@@ -317,6 +375,13 @@
         // 追加出入境类型人脸的活体检测
         if (requestCode == SccaAuthConfig.SENSE_TIME_REQUEST_CODE) {
             LogUtils.debug("当前为出入境类型人脸登录");
+            // Backing out of the liveness screen ends the attempt quietly, like a cancelled face
+            // comparison, instead of reading an image that this run never produced.
+            if (resultCode == Activity.RESULT_CANCELED) {
+                LogUtils.debug("出入境活体认证取消");
+                finishFaceLoginAttempt();
+                return;
+            }
             String baseCode = SccaAuthSdkUtils.fetchNationImg();
             // An empty image means the liveness step produced nothing, so the login stops with a
             // toast.
@@ -326,6 +391,7 @@
                     @Override
                     public void fail(String msg) {
                         SccaAuthSdkUtils.toast(msg, getActivity());
+                        finishFaceLoginAttempt();
                     }
 
                     @Override
@@ -336,6 +402,7 @@
             } else {
                 LogUtils.debug("出入境活体认证返回图片不存在，请检查");
                 SccaAuthSdkUtils.toast("活体认证失败，请重试!", getActivity());
+                finishFaceLoginAttempt();
             }
         }
     }
